After someone picks a new photo for a facility, the facilities list gives no way to check it. The view area stays hidden if the facility has no saved image, and otherwise opens the old saved one. Wrong or blurred photos are easily submitted that way.

The view area should appear as soon as a row has a picked photo, and tapping it should open that photo. A long press should still open the saved image when both exist. A saved image that finishes loading late must not take the place of a photo picked in the meantime. Rows without a picked photo keep working as now.

The view area of an available row is driven by one string today. In the bind code for an available row llViewUploadedImg becomes VISIBLE when facilityPath is anything other than the literal text "null", and GONE otherwise. The tap handler then passes mData.get(pos).facilityPath to showImage, which appends it to Constants.BASE_URL_IMG and loads the result with the Bearer header. Neither step looks at what the user has just chosen on the device, so the list can only ever show what the server already holds.

The information needed is already modelled. The header comment describes a picked image name on the item and a File kept in facilityDocFile, and the bitmap callback writes that File on the fragment's entry. An entry with a non-empty facilityImgName and a facilityDocFile is therefore a row with a picked photo. The fragment probably fills both when a photo is chosen; that still has to be checked there, because the feature rests on the two being set together.

Take row 3 with facilityPath "null", facilityImgName "toilet.jpg" and an existing file behind facilityDocFile. Under the present condition the comparison with "null" matches, the negation is false, and the view area is GONE, so the user cannot look at the photo at all. Under the new condition getPickedImageFile(3) returns the file, the first half of the test is true, and the area is VISIBLE. A tap hands that file to showPickedImage.

Now take the same row with facilityPath "a.jpg" and a freshly picked replacement. Today the area is visible, but a tap requests BASE_URL_IMG + "a.jpg" and shows the old image, which is worse than showing nothing because it looks like an answer. With the change the tap opens the picked file. With no picked photo, getPickedImageFile returns null and the handler makes the same showImage call with the same path as before.

Switching the tap to the picked photo would take away the only way to see the saved image once a replacement is chosen, and comparing the two is useful. So I keep it on a long press. That listener acts only when there is both a picked photo and a path other than "null"; in every other case it returns false, and the press is handled as an ordinary click. A row with only one image does not gain a second gesture with a confusing result.

There is a race that would undermine the preview. The callback that receives the server bitmap checks haveFacility on arrival and then overwrites facilityDocFile. If the fetch starts while no photo is picked and the user picks one before it completes, the saved image replaces the picked File while facilityImgName still holds the picked name. My helper would then present the server copy as the picked photo. The callback therefore has to check facilityImgName at arrival as well.

With row 3 checked and facilityImgName changed from "" to "toilet.jpg" during the load, the present callback still calls saveImage and stores its result. The new one reads the entry, finds a non-empty name and leaves facilityDocFile alone. If the name is still empty, the bitmap is saved exactly as it is now. An unchecked row still gets no file, since haveFacility remains the first half of the test.

I put the decision in one helper, because binding, tapping and long pressing all have to agree on what counts as picked. It reads the fragment's entry, not the bound item, since that is where the callback stores the File. The header says both lists keep the same positions, so indexing by row is consistent with the toggles. It does mean binding an available row now reads the fragment's list, so I want to confirm that list is filled before the adapter is attached.

The helper returns null when facilityFrag is null. That is not decoration: the fragment constructs this adapter with itself as an argument, but the class comment says only the four-argument constructor sets facilityFrag. An adapter built the shorter way must still be able to bind an available row, and without the check the new visibility test would throw there. Such an adapter simply has no picked photos, and visibility falls back to facilityPath.

It also asks whether the file still exists. A picked file can disappear from storage, and offering a preview of nothing is no help. In that case the row falls back to the saved path, or to a hidden area if the path is "null". A file that vanishes between binding and tapping on a row without a saved path still leads to a failed load in the dialog; I accept that, because the close icon still dismisses it.

For the dialog I considered letting showImage guess from its string whether it has a server path or a local one. That is fragile, and showImage is public, so its meaning should stay put. Instead it keeps its signature and its authorized request, and the window handling moves to a private method that takes a prepared Glide request. The local photo gets its own small entry method. Both routes share the full-screen layout, the non-cancelable behaviour and the close icon, and neither duplicates them.

Glide needs a little care with local files. It keys a File model by its path, so if a row's photo is replaced by another written to the same name, the preview could come from the cache and show the earlier picture. That would recreate the very confusion I want to remove. I add a signature built from lastModified, so rewritten content with a new timestamp counts as a new image. The server request has no signature today and I leave it that way.

Redrawing after a pick is the part I cannot settle from here. The view area only appears when the row is bound again, so the fragment has to notify the adapter or set a new one once the photo is chosen. It probably does, since the bind code already depends on the picked name, but I will check it. The tap itself does not depend on that, because it looks up the picked file at the moment of the press.

Tests should pin the four combinations of picked photo and saved path: hidden with neither, visible with either, and visible with both. With both, a tap must open the file and a long press the saved path; with only one, the long press must return false. I also want a case where the name is set during a load and facilityDocFile survives the late bitmap, a case where the name stays empty and the bitmap is stored, and one that binds an available row without a fragment.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Facilities as rows with a name, latitude, longitude, an availability checkbox, a
  * functional switch, an upload area and a view-image area; the sections are shown or hidden from
- * haveFacility and facilityPath. Each toggle writes to the bound item and to the entry at the same
- * position in the fragment's sakshamFacilitiesList, then redraws every row, so both lists must
- * keep the same positions. When an item has no picked image name, its image is fetched with the
- * stored app token as a Bearer header. If the fragment still marks that row available, the image
- * is saved as a JPEG and its File is stored in facilityDocFile. Tapping the upload area passes the
- * row position to the fragment's checkPermission; tapping view opens the image in a full-screen
- * dialog.
+ * haveFacility, facilityPath and the picked photo. Each toggle writes to the bound item and to the
+ * entry at the same position in the fragment's sakshamFacilitiesList, then redraws every row, so
+ * both lists must keep the same positions. When an item has no picked image name, its image is
+ * fetched with the stored app token as a Bearer header. If the fragment still marks that row
+ * available and no photo has been picked meanwhile, the image is saved as a JPEG and its File is
+ * stored in facilityDocFile. Tapping the upload area passes the row position to the fragment's
+ * checkPermission; tapping view opens the picked photo, or the saved image when none is picked, in
+ * a full-screen dialog. When a row has both, a long press on view opens the saved image.
  */
 package com.aldevia.awc.infraModule.adapters;
 
@@ -29,10 +30,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.aldevia.awc.R;
 import com.aldevia.awc.databinding.CellFacilitiesBinding;
 import com.aldevia.awc.databinding.FacilityImgDialogBinding;
@@ -114,9 +118,10 @@
             holder.cellFacilityItemBinding.llUploadedDocName.setVisibility(View.VISIBLE);
             holder.cellFacilityItemBinding.llGeoTagFacility.setVisibility(View.VISIBLE);
 
-            // Compares against the literal text "null", which marks a row with no saved path. A
-            // Java null here throws NullPointerException.
-            if (!sales.facilityPath.equalsIgnoreCase("null")) {
+            // A picked photo can be viewed before anything is saved. Otherwise the path is compared
+            // against the literal text "null", which marks a row with no saved path; a Java null
+            // there throws NullPointerException.
+            if (getPickedImageFile(position) != null || !sales.facilityPath.equalsIgnoreCase("null")) {
                 holder.cellFacilityItemBinding.llViewUploadedImg.setVisibility(View.VISIBLE);
             } else {
                 holder.cellFacilityItemBinding.llViewUploadedImg.setVisibility(View.GONE);
@@ -149,11 +154,12 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                    // The flag is read when the bitmap arrives, not at bind time. A row unchecked
-                    // while loading therefore gets no file. The position is the one captured at
-                    // bind.
-                    if (facilityFrag.sakshamFacilitiesList.get(position).haveFacility) {
-                        facilityFrag.sakshamFacilitiesList.get(position).facilityDocFile = saveImage(resource, String.valueOf(position));
+                    // The entry is read when the bitmap arrives, not at bind time. A row unchecked
+                    // while loading therefore gets no file, and a photo picked while loading is not
+                    // replaced by the saved image. The position is the one captured at bind.
+                    Facilities current = facilityFrag.sakshamFacilitiesList.get(position);
+                    if (current.haveFacility && TextUtils.isEmpty(current.facilityImgName)) {
+                        current.facilityDocFile = saveImage(resource, String.valueOf(position));
                     }
                 }
 
@@ -259,8 +265,29 @@
             @Override
             public void onClick(View view) {
                 int pos = Integer.parseInt(view.getTag().toString());
-                // Shows facilityPath from this adapter's own list, not from the fragment's list.
-                showImage(mData.get(pos).facilityPath, holder);
+                File pickedFile = getPickedImageFile(pos);
+                if (pickedFile != null) {
+                    showPickedImage(pickedFile);
+                } else {
+                    // Shows facilityPath from this adapter's own list, not from the fragment's list.
+                    showImage(mData.get(pos).facilityPath, holder);
+                }
+            }
+        });
+
+
+        // a long press opens the saved image while a picked photo takes its place on tap
+        holder.cellFacilityItemBinding.llViewUploadedImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = Integer.parseInt(view.getTag().toString());
+                String savedPath = mData.get(pos).facilityPath;
+                // Returning false leaves the press to the click listener above.
+                if (getPickedImageFile(pos) == null || savedPath.equalsIgnoreCase("null")) {
+                    return false;
+                }
+                showImage(savedPath, holder);
+                return true;
             }
         });
 
@@ -292,6 +319,40 @@
      * screen.
      */
     public void showImage(String imgPath, FacilitiesViewHolder holder) {
+        // Uses the same authorized URL form as the fetch in onBindViewHolder.
+        GlideUrl glideUrl = new GlideUrl(Constants.BASE_URL_IMG + imgPath, new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + sp.getStringData(Constants.APP_TOKEN)).build());
+        showImageDialog(Glide.with(mContext).load(glideUrl));
+    }
+
+    /**
+     * Opens the same dialog for a photo on the device.
+     */
+    private void showPickedImage(File pickedFile) {
+        // Glide keys a File by its path. The timestamp keeps a photo that was written again under
+        // the same name from being shown out of the cache.
+        RequestOptions options = RequestOptions.signatureOf(new ObjectKey(pickedFile.lastModified()));
+        showImageDialog(Glide.with(mContext).load(pickedFile).apply(options));
+    }
+
+    /**
+     * Returns the photo picked for the row, read from the fragment's entry. Returns null when no
+     * image name is set, when the file is missing, or when the adapter has no fragment.
+     */
+    private File getPickedImageFile(int position) {
+        if (facilityFrag == null) {
+            return null;
+        }
+        Facilities facility = facilityFrag.sakshamFacilitiesList.get(position);
+        if (TextUtils.isEmpty(facility.facilityImgName) || facility.facilityDocFile == null) {
+            return null;
+        }
+        return facility.facilityDocFile.exists() ? facility.facilityDocFile : null;
+    }
+
+    /**
+     * Builds and shows the full-screen dialog, and loads the given request into its image view.
+     */
+    private void showImageDialog(RequestBuilder<Drawable> imageRequest) {
         final Dialog builder = new Dialog(mContext);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -321,9 +382,7 @@
         });
 
 
-        // Uses the same authorized URL form as the fetch in onBindViewHolder.
-        GlideUrl glideUrl = new GlideUrl(Constants.BASE_URL_IMG + imgPath, new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + sp.getStringData(Constants.APP_TOKEN)).build());
-        Glide.with(mContext).load(glideUrl).into(facilityImgDialogBinding.facilityIv);
+        imageRequest.into(facilityImgDialogBinding.facilityIv);
 
         builder.show();
         builder.getWindow().setAttributes(layoutParams);
